When a tap on the past-orders screen opens home, search or the profile, the click is reported to three analytics services in sequence. If one service throws, the later ones never receive the click, so their counts drift apart for reasons unrelated to users. The date and time are also read separately for the two services that get them, so one tap can carry different stamps. A failing service should lose only its own report, and both stamped reports should match. Event names, parameter keys, sending order and the navigation itself must stay as they are.

Three taps in this listener report a click event: action 2 before opening home, action 4 before opening search, and the else branch before opening the profile of a logged-in user. Each of them carries its own copy of the same sequence. Firebase gets the event name with null parameters, the logger from CallbackDispatcher gets the name with a Bundle, and AppsFlyer gets the name with a map. The copies differ only in the event name and in small formatting details.

The weakness is the shape of the error handling. Each copy wraps all three sends in a single try, with one catch for Exception that prints the trace. That protects the navigation, because startActivity comes after the try. However, it also makes every send depend on the ones before it. As soon as one call throws, control jumps to the catch and the remaining services are skipped without any sign beyond a stack trace that names a different service.

Take action 2 and suppose that FirebaseAnalytics.getInstance throws an IllegalStateException. Under the present lines the trace is printed, neither logEvent2 nor the AppsFlyer logEvent is reached, and HomeMainScreen opens. The tap is counted by none of the three services, although only one of them has a problem. With the new lines the same exception is caught around the Firebase call alone. The logger and AppsFlyer then both receive click_home_screen_home_screen, and home opens as before.

A failure in the middle shows the same thing. If CallbackDispatcher.createLogger throws on action 4, Firebase already has click_search_screen_home_screen, but AppsFlyer gets nothing today. Afterwards, Firebase and AppsFlyer both have the event, and only the logger misses it. A failure in AppsFlyer, the last in the sequence, costs only its own report already, so that case does not change.

The second problem is smaller but sits in the same lines. ApiUtils.getCurrentDateStamp and ApiUtils.getCurrentTimeStamp are each called once for the Bundle and once more for the map, with logEvent2 running in between. If the clock moves on between those calls, the two reports of one tap carry different values. How likely that is depends on how fine the time stamp is, which I have not checked. Around midnight even the date could differ.

For example, assume for illustration that the time stamp includes seconds and that a logged-in user taps the profile button at the very end of 10:15:59. Today fb_mobile_time can read 10:15:59 in the Bundle and 10:16:00 in the map. When the stamps are read once and passed to both, the two reports hold the same value, whichever second was read. Anyone who matches the two reports by their stamps then no longer sees one tap as two.

I put the sequence into one private function, logClickEvent, which takes the event name, and I call it from the three branches. Splitting the try in place would also work, but it would mean three copies of a longer block, each with several catches. The copies already differ in layout, and the isolation would have to be kept correct in every one of them. With one function, the rule is written once, and each branch says only which event it reports.

Inside the function, each service gets its own try and a catch for Exception that prints the trace, which is how this listener already handles such errors. I considered a small wrapper that takes a lambda and does the catching. With only three sends, it would hide little and add another name to learn. Written out in order, the function also shows plainly that Firebase comes first, then the logger, then AppsFlyer, just as it is now.

The stamps need some care, because reading them is also covered by the present try. If ApiUtils threw there, Firebase would already have its event, the other two would get nothing, and the screen would still change. I keep that outcome. The stamps are read after the Firebase send, in a try of their own, and on an exception the function prints the trace and returns. Reading them outside any try would let the exception reach onClick and block the navigation, which would be worse than today.

Sending the stamped reports without stamps in that case would be another choice, but I decide against it. The receiving side probably expects fb_mobile_date and fb_mobile_time on every one of these events, and an event without them would be a new kind of record. Leaving them out keeps the data uniform. Both keys keep their names, the Bundle still holds strings, and AppsFlyer still gets a MutableMap with the same two entries.

The position of each call matters as much as its content. In all three branches logClickEvent stands exactly where the old block stood, before startActivity and inside the network check. In the else branch it also stays inside the New_AppLogin check, so a user who is sent to LoginActivity still reports nothing. I do not add events to any other action, because that would change what the services record rather than how reliably they record it.

Nothing changes for the code that builds the listener. The constructor still takes the activity and the action number, and PastOrdersActivity passes 2 for the header layout, 4 for the search hint and 6 for the profile button. The last of these reaches the else branch. One visible side effect is in the log: when several services fail on the same tap, there is now one stack trace for each of them, where today only the first is printed. I see that as an improvement for whoever has to find the cause.

Two comments deserve an update. The description at the top of the file explains which actions log an event, and it should also say that the three services fail independently, since that is now a guarantee of this listener. The class comment tells the next developer that a new button needs its own case above else. I extend it to say that a case which reports its tap should go through logClickEvent, so that the old combined try does not come back by copying.

A test should make each service throw in turn on action 2 and check that the other two still get the event under the same name, and that HomeMainScreen is started. A second test should let the fake clock return a new value on every read and check that the Bundle and the map carry equal stamps. A third should make the stamp read throw and check that only Firebase gets the event while the navigation still happens. It is also worth checking actions 4 and 6 once each, so that a swapped event name would be noticed.

@@ -5,7 +5,8 @@
  * opens a customer-support dialog for logged-in users. Any other number opens the profile, or
  * login for users who are not logged in. Every case except 0 and 1 first checks the network and
  * shows a toast instead when it is down; login state comes from the "New_AppLogin" flag in the
- * activity's appPreferences.
+ * activity's appPreferences. Each analytics event goes to three services, and a failure in one of
+ * them neither keeps the event from the others nor stops the navigation.
  */
 package com.belnerix.customer.activity.orders
 
@@ -34,7 +35,8 @@
 
 /**
  * action is never range-checked, so any value outside 0 to 5 falls into the profile branch; a new
- * button needs its own case above else.
+ * button needs its own case above else. A case that reports its tap does so through logClickEvent,
+ * before it starts the next screen.
  */
 class PastOrdersClickListener(val activity: PastOrdersActivity, val action:Int):View.OnClickListener {
     override fun onClick(v: View?) {
@@ -49,25 +51,7 @@
                 // Only a true result from hasNetwork goes ahead; anything else shows the offline
                 // toast and stays on this screen.
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    // add buttonClick event to Firebase
-                    try {
-                        FirebaseAnalytics.getInstance(activity)
-                            .logEvent("click_home_screen_home_screen", null)
-                        // The same event name goes to Firebase, to the logger from
-                        // CallbackDispatcher and to AppsFlyer; the last two also get date and time
-                        // stamps from ApiUtils.
-                        CallbackDispatcher.createLogger(activity)
-                            .logEvent2("click_home_screen_home_screen", Bundle().apply {
-                                putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                            })
-                        val eventValue: MutableMap<String, Any> = HashMap()
-                        eventValue["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        eventValue["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_home_screen_home_screen", eventValue)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logClickEvent("click_home_screen_home_screen")
                     activity.startActivity(Intent(activity, HomeMainScreen::class.java))
                     // finish drops this screen, so back from home does not return here, and the
                     // zero arguments turn off the transition animation.
@@ -94,21 +78,7 @@
             }
             4 -> {
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    // add buttonClick event to Firebase
-                    try {
-                        FirebaseAnalytics.getInstance(activity)
-                            .logEvent("click_search_screen_home_screen", null)
-                        CallbackDispatcher.createLogger(activity).logEvent2("click_search_screen_home_screen", Bundle().apply {
-                            putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                            putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        })
-                        val eventValue: MutableMap<String, Any> = HashMap()
-                        eventValue["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        eventValue["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_search_screen_home_screen", eventValue)
-                    }catch (e:Exception) {
-                        e.printStackTrace()
-                    }
+                    logClickEvent("click_search_screen_home_screen")
                     activity.startActivity(Intent(activity, SearchScreenActivity::class.java))
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
@@ -188,22 +158,7 @@
                     // this path logs analytics. Others go to login with "screen" set to
                     // "HomeScreen".
                     if (activity.appPreferences!!.getBool("New_AppLogin")) {
-                        // add buttonClick event to Firebase
-                        try {
-                            FirebaseAnalytics.getInstance(activity)
-                                .logEvent("click_user_profile_home_screen", null)
-                            CallbackDispatcher.createLogger(activity)
-                                .logEvent2("click_user_profile_home_screen", Bundle().apply {
-                                    putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                                    putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                                })
-                            val eventValue: MutableMap<String, Any> = HashMap()
-                            eventValue["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                            eventValue["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_user_profile_home_screen", eventValue)
-                        }catch (e:Exception) {
-                            e.printStackTrace()
-                        }
+                        logClickEvent("click_user_profile_home_screen")
                         activity.startActivity(Intent(activity, UserProfileActivity::class.java).putExtra("activity", "Home"))
                     } else {
                         activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("screen", "HomeScreen"))
@@ -220,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Sends one click event under the same name to Firebase, to the logger from CallbackDispatcher
+     * and to AppsFlyer, in that order. Each send has its own catch, so a service that throws loses
+     * only its own report.
+     */
+    private fun logClickEvent(eventName: String) {
+        // Firebase gets the event name alone, without the date and time stamps.
+        try {
+            FirebaseAnalytics.getInstance(activity).logEvent(eventName, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The stamps are read once, so that both stamped reports of a tap carry the same values. If
+        // they cannot be read, neither stamped report is sent.
+        val (date, time) = try {
+            Pair(ApiUtils.getCurrentDateStamp(), ApiUtils.getCurrentTimeStamp())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        try {
+            CallbackDispatcher.createLogger(activity).logEvent2(eventName, Bundle().apply {
+                putString("fb_mobile_date", date)
+                putString("fb_mobile_time", time)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val eventValue: MutableMap<String, Any> = HashMap()
+            eventValue["fb_mobile_date"] = date
+            eventValue["fb_mobile_time"] = time
+            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, eventName, eventValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
